The page module only checks that a request has `cmd` and `callid` keys. It never checks what those keys hold. A request carrying `"cmd": null`, `"callid": null` or an empty `cmd` string is still forwarded to the UI handler, and the page gets back an execution failure instead of a parameter error. The account module already treats JSON null as missing. Both page commands should reject such requests the same way, with a parameter error and without reaching the UI handler, so that pages get one consistent answer across modules.

Today `openPage` and `openShare` each gate their work on `jsInfo.has("cmd") && jsInfo.has("callid")`. If both keys exist, the whole request goes to `JavascriptNativeBridgeManger.getInstance().handleJavascriptUICall(jsInfo)`. A true result becomes `SUCCESS`. A false result becomes `CLIENT_EXECUTE_FAIL`. Only a request missing a key gets `REQUEST_PARAMS_ERROR`. The comment above the check in `openPage` already points out the weakness: `has()` accepts keys whose value is JSON null, while the account module's `isNull` checks reject them.

The effect is that a malformed request is reported as a client failure rather than a bad request. Take `{"cmd": "page/open_page", "callid": null}`. Both keys exist, so it is forwarded. The UI handler then has a request whose reply cannot be matched to a call. Whatever the handler returns, the page sees either `SUCCESS` or `CLIENT_EXECUTE_FAIL`, never `REQUEST_PARAMS_ERROR`.

The same happens with `{"cmd": "", "callid": 7}`. The empty string passes `has`. The receiver branches on `cmd`, so it probably finds nothing to do and returns false, and the page is told `CLIENT_EXECUTE_FAIL`. The dispatcher probably routes by `cmd` before these methods run, so a bad `cmd` may rarely arrive this way. Still, both handlers are public and carry `@NotProguard`, so they can be called directly, and the `callid` case is not covered by any routing at all.

What I want is one rule used by both handlers. `cmd` must be present, not JSON null, and a non-empty string. `callid` must be present and not JSON null. Anything else becomes `REQUEST_PARAMS_ERROR`, `handleJavascriptUICall` is never reached, and `handlerResult` is still called with the same empty body, so every request still gets exactly one reply.

I am putting the rule in a small private helper instead of extending the inline condition twice. The two handlers are already copies of each other, and the `openShare` comment says so. A second copy of a longer condition would let the two drift apart. A private method changes nothing other code relies on. The `mCmdMethod` registrations, the public method names and the name-returning behaviour for a null `jsInfo` all stay as they are.

I considered a narrower check that also compares the request's `cmd` with the command each handler is registered for. Dispatch probably guarantees that match already, so the extra check would almost never trigger and would hard-code the command strings a second time. I leave it out.

For `callid` I only reject JSON null and do not demand a string. Its type is not fixed anywhere in these lines, and pages may send numbers, so requiring a string could reject calls that work today. For `cmd` I use `opt` and an `instanceof String` test. `optString` would turn a number into text and accept it, and `getString` would do the same. The helper uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, so it covers everything the old `has` check covered. The comment in `openPage` about `has()` becomes false and I rewrite it. The file header also gets a sentence stating the new rule, because it describes the handlers' path.

Here are the values under the new rule. `{"cmd": "page/open_share", "callid": null}` is rejected, where before it was forwarded. `{"cmd": "", "callid": 7}` gives `REQUEST_PARAMS_ERROR`, where before it gave whatever the UI handler's return maps to, `SUCCESS` or `CLIENT_EXECUTE_FAIL`. `{"cmd": "page/open_page", "callid": 5}` passes the check exactly as before and is still delegated, so well-formed callers see no difference. A request with no `callid` key gets `REQUEST_PARAMS_ERROR` both before and after.

Tests should pin down four things, for both commands: null `callid`, null `cmd`, empty `cmd` and non-string `cmd` each produce `REQUEST_PARAMS_ERROR`; the UI handler is not invoked in those cases; a well-formed request still reaches it and maps true to `SUCCESS` and false to `CLIENT_EXECUTE_FAIL`; and calling either method with null still returns its own method name, which the constructor uses to build `mCmdMethod`.

@@ -2,7 +2,9 @@
  * Exposes page-opening and share commands to web pages by passing them to the bridge manager's UI
  * handler and replying with the outcome. The constructor maps each cmd to a handler name the same
  * way the account module does. Both handlers follow one path: check the request, delegate, and
- * report success or failure through handlerResult.
+ * report success or failure through handlerResult. A request counts as valid only when cmd is a
+ * non-empty string and callid holds a value; JSON null is treated as missing, as in the account
+ * module.
  */
 package com.baidu.vrbrowser2d.ui.others.ExecuteModule;
 
@@ -31,9 +33,9 @@
         else {
             JavascriptNativeBridgeModel.JSRequestErrorCode errorCode = JavascriptNativeBridgeModel.JSRequestErrorCode.UNKNOW_REASON;
             JSONObject jsBody = new JSONObject();
-            // has() accepts keys whose value is JSON null, which the account module's isNull
-            // checks reject.
-            if(jsInfo.has("cmd") && jsInfo.has("callid")) {
+            // A null, empty or non-string cmd, or a null callid, is a parameter error and never
+            // reaches the UI handler.
+            if(isValidRequest(jsInfo)) {
                 // The UI handler decides whether the action happened: true becomes SUCCESS and
                 // false becomes CLIENT_EXECUTE_FAIL. The reply body is always empty.
                 boolean bProcess = JavascriptNativeBridgeManger.getInstance().handleJavascriptUICall(jsInfo);
@@ -61,7 +63,7 @@
         else {
             JavascriptNativeBridgeModel.JSRequestErrorCode errorCode = JavascriptNativeBridgeModel.JSRequestErrorCode.UNKNOW_REASON;
             JSONObject jsBody = new JSONObject();
-            if(jsInfo.has("cmd") && jsInfo.has("callid")) {
+            if(isValidRequest(jsInfo)) {
                 // Identical to openPage; the whole request, cmd included, is passed on, so the
                 // receiver has to branch on cmd.
                 boolean bProcess = JavascriptNativeBridgeManger.getInstance().handleJavascriptUICall(jsInfo);
@@ -80,4 +82,21 @@
             return null;
         }
     }
+
+    // Shared request check for the page cmds. isNull() is true both for an absent key and for a
+    // JSON null value, so it covers everything has() used to reject and the null values it let
+    // through. callid may be any non-null value; cmd must be a non-empty string because the UI
+    // handler branches on it.
+    private boolean isValidRequest(JSONObject jsInfo) {
+        if(jsInfo.isNull("cmd") || jsInfo.isNull("callid")) {
+            return false;
+        }
+
+        Object cmd = jsInfo.opt("cmd");
+        if(!(cmd instanceof String)) {
+            return false;
+        }
+
+        return !((String) cmd).isEmpty();
+    }
 }
